A window that has the no-op callback installed goes dead to input: key presses, shortcuts, touches, trackball and generic motion events are all answered with false and never reach the window's views. Let whoever creates the callback optionally supply the window, so that its views keep receiving those events and their answer is returned. Callbacks created without a window must behave exactly as today.

The five input dispatch methods here do nothing but return false. The comments describe that as leaving the event free to be handled elsewhere, but a window callback sits in front of the view hierarchy: the platform hands it the event and expects it to pass the event down. A false that comes back without that step means no view has been asked at all. For a placeholder that is meant to be harmless, this is a surprising effect, because a window with no callback would deliver the same event to its views.

The platform already has the right entry points. Window offers a superDispatch method for each of these five event kinds, which passes the event down the view hierarchy without going back through the callback, so there is no risk of recursion. The callback only needs to know its window. I take it as an optional constructor argument and keep an explicit no-argument constructor, since declaring only the new one would remove the implicit constructor that existing code probably uses. Forwarding always is not possible, because an instance made without arguments has no window to forward to. A separate forwarding class would also fit less well: UserActionTrackingStrategyLegacy tests whether the wrapped callback is a NoOpWindowCallback, and an instance holding a window should still pass that test.

Take a touch-down on a clickable button. At present dispatchTouchEvent returns false and the button never sees the touch. With the window supplied, the same call goes to superDispatchTouchEvent, the button handles it, and the method returns true. With the no-argument constructor the window field is null, the condition short-circuits, and the result is false as before. A key event that no view wants gives false in both forms, but with a window the views have at least been offered it.

Passing null explicitly is the same as passing nothing, so a caller with a nullable window needs no branch. The callback then holds a strong reference to the window, while the window refers to its callback; that is a plain cycle the collector can reclaim, so I see no need for a weak reference. All five input kinds have to move together, because forwarding touches but dropping keys or trackball motion would leave the window half responsive. Menus, panels and action modes are not input delivery and stay inert. The class header claims that nothing is ever consumed, and a few method comments say much the same, so their wording has to admit the new case.

Tests should pin both forms. With a mocked window whose superDispatch methods return true, each of the five methods should return true and pass on the very same event object once; with the mock returning false, the answer should be false. An instance created without arguments, and one created with null, should return false for all five. It still has to be checked that code recognising this class by type treats an instance with a window sensibly when it discards the callback.

@@ -1,8 +1,9 @@
 /*
- * Window.Callback that consumes nothing and changes nothing. Every dispatch and menu query returns
+ * Window.Callback that adds nothing of its own. By default every dispatch and menu query returns
  * false, view and action-mode factories return null, and lifecycle and change notices are empty.
  * Any code that relies on the window reacting to input or menus gets no response through this
- * callback.
+ * callback. When it is created with a window, input events are still passed on to that window's
+ * views and their answer is returned; everything else stays inert.
  */
 package unnamed;
 
@@ -18,22 +19,33 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    // Window whose views still receive input events, or null if events are not passed on.
+    private final Window window;
+
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Returning false reports the event as not consumed, so it is free to be handled
+        // Without a window, false reports the event as not consumed, so it is free to be handled
         // elsewhere.
-        return false;
+        return window != null && window.superDispatchGenericMotionEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Key events are never consumed here, whatever the key or action.
-        return false;
+        // Only the supplied window can consume a key event, whatever the key or action.
+        return window != null && window.superDispatchKeyEvent(keyEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override // android.view.Window.Callback
@@ -45,14 +57,14 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Touches pass through unconsumed, which also means no gesture starts through this
-        // callback.
-        return false;
+        // Without a window, touches pass through unconsumed, which also means no gesture starts
+        // through this callback.
+        return window != null && window.superDispatchTouchEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTrackballEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
